The friend popup only shows the raw "Last Updated" timestamp, so users have to compare it with the clock themselves to tell whether a position is fresh or stale. The popup should also say roughly how long ago the friend last reported, for example "3 min ago".

On ACTION_UP, onTouchEvent builds the popup text from the friend's name and "Last Updated: " plus inDrag.getTime(). That is the time string exactly as stored. The marker colour already tells the user whether a report is within the timeout, but nothing gives the age itself. A user looking at a grey dot cannot tell whether the friend went quiet five minutes ago or two days ago without doing the arithmetic. The item already carries a parsed Date through getDate(), and repopulateFriends uses it the same way to decide whether a friend has timed out, so the data needed is already on hand.

I will keep the timestamp and add a short relative age in parentheses after it. Replacing the timestamp would lose the exact value, which some users may want. The age comes from a small private helper that takes the Date and returns text in the coarsest useful unit: seconds under a minute, then minutes, hours and days. Integer division rounds each value down. I am not adding a formatting library or locale-aware relative-time classes. The rest of the popup text is plain English built by string concatenation, and the helper keeps that style.

There are two edge cases. If the log time could not be parsed, getDate() is null. The helper then returns null and the popup text stays exactly as it is today. If the device clock is behind the report time, the difference is negative, and a line like "-4 sec ago" would be misleading, so the helper also returns null in that case. A test should pin down the unit boundaries: 59 seconds gives "59 sec ago", 60 gives "1 min ago", 3599 seconds gives "59 min ago" and 86400 gives "1 days ago". It should also check that null and future dates add nothing.

Example: a friend whose last report was 125 seconds ago shows "Last Updated: <time>" today and "Last Updated: <time> (2 min ago)" with the new lines. A report from 26 hours ago shows "(1 days ago)".

@@ -233,6 +233,10 @@
 				infoView.setLayoutParams(getInfoLayout(popupPoint));
 
 				String str = "<b>" + inDrag.getName() + "</b>" + "<br/>" + "Last Updated: " + inDrag.getTime();
+				String elapsed = formatElapsed(inDrag.getDate());
+				if (elapsed != null) {
+					str = str + " (" + elapsed + ")";
+				}
 				infoTextView.setText(Html.fromHtml(str));
 				infoView.setVisibility(LinearLayout.VISIBLE);
 				infoTextView.setGravity(Gravity.CENTER);
@@ -242,6 +246,32 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Describes how long ago the given report time was, such as "45 sec ago" or "3 hr ago". Returns
+	 * null when the time is unknown or lies in the future.
+	 */
+	private String formatElapsed(Date date) {
+		if (date == null) {
+			return null;
+		}
+		long seconds = (new Date().getTime() - date.getTime()) / 1000;
+		if (seconds < 0) {
+			return null;
+		}
+		if (seconds < 60) {
+			return seconds + " sec ago";
+		}
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return minutes + " min ago";
+		}
+		long hours = minutes / 60;
+		if (hours < 24) {
+			return hours + " hr ago";
+		}
+		return (hours / 24) + " days ago";
 	}
 
 	private RelativeLayout.LayoutParams getInfoLayout(Point p) {
